On the booked-session screen, one tap on "cancel" immediately sends the cancellation to the server. Nothing asks the member to confirm, so a stray tap loses a booked session. Nothing stops a second tap either, so the same cancellation can go out twice while the first is still running. Cancelling should first show which session is affected (date, time and trainer) and ask for confirmation. While the request is running, the button should show that it is busy and ignore further taps. If the cancellation fails, the button should work again. An open confirmation should also survive screen rotation.

Today initViews attaches a click listener to cancel_appointment that calls cancelAppointment directly. That method opens the progress dialog from Utils.showDialog, builds the CancelAppointment SoapObject from app_date, app_time, app_trainer and the stored UserId, and starts a SoapData thread. Nothing sits between the tap and the network call, so cancelling is irreversible and takes a single touch.

The second gap is repeated taps. The button stays enabled the whole time. Each tap that lands before the progress dialog covers the window starts another SoapData thread with identical properties. Both replies come back through onSoapResponse, which overwrites soapResponse and posts WS_TAG_CancelAppointment to handler twice. The first successful reply clears SchedulePTFragment.mList and mList1, reloads them and calls onBackPressed. The second reply probably reports that there is nothing left to cancel. Its handler pass then tries to show an alert for a screen that is already finishing, and it reads soapResponse, which by then holds whichever reply arrived last.

For the fix I want a confirmation that names the session: the date part in app_date, the 12-hour label in timenew and the trainer in app_trainer. These are the same three values getData already shows. Repeating them in the dialog makes the member read what they are about to drop. For a booking whose getDateT is "1545", timenew is "03:45 pm", so the message contains "Time: 03:45 pm" beneath the question. The negative button only dismisses. The positive button goes on to cancelAppointment.

I build the dialog with the support library's AlertDialog, because the screen already extends AppCompatActivity. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The file already uses Utils.getAlertDialog, but I don't know that helper's buttons or callbacks. Its three-argument form takes a Handler, which probably serves a single OK button, so I don't want to bend it into a yes/no choice. A local builder keeps the choice explicit. The texts are inline strings, matching how this file already writes "No data found" and its other messages.

onCreate can leave app_date, timenew and app_trainer null when the intent has no extras. So the message builder appends each line only when its value is non-null. With no extras the dialog still asks "Do you want to cancel this session?" rather than printing "null". That case is no different from today for the request itself, which still passes whatever the fields hold.

For duplicate requests I add a cancelInProgress flag and one method that sets it and updates the button together. While a request is running the button is disabled, dimmed with setAlpha and relabelled "Cancelling...". Afterwards it gets back the label it had when initViews looked it up, which I keep as a CharSequence. cancelAppointment sets the flag before opening the progress dialog and returns early if it is already set. confirmCancel also refuses to open while a request is running or while its own dialog is already showing. So neither path can queue a second send.

I considered putting the guard only in the click listener. But cancelAppointment is the one place a request is built, and a guard there also covers the confirmation's positive button and the restore after rotation. Disabling the view alone is not enough either. A click already queued before setEnabled(false) runs still reaches the listener, so the flag check is what actually stops it.

The flag has to be cleared on every path that ends the attempt without leaving the screen. onSoapError already does its UI work inside runOnUiThread, so I clear the flag there, next to the toast or alert. In handler, the else branch that shows errorMessage through Utils.getAlertDialog clears the flag too. Handler runs on the main looper, so touching the view there is safe. The success branch deliberately leaves the flag set: it ends in onBackPressed, and re-enabling a button on a closing screen would only invite one more tap. I note this in a comment so nobody "fixes" it later.

I don't touch onSoapResponse. It still dismisses the progress dialog, stores soapResponse and posts the request code. The flag is only cleared once handler has looked at isDone, because that is where success and failure are told apart. Clearing it any earlier would reopen the window for a second send while the first reply is still being parsed.

Rotation is the remaining part. Recreation throws away an open AlertDialog, and the member would have to tap again without knowing whether anything was sent. So onSaveInstanceState stores whether confirmDialog is showing under a private key. After initViews, onCreate calls confirmCancel again when that saved value is true. I also override onDestroy to dismiss the confirmation and drop the reference, so a dialog still attached to the old window does not leak when the activity goes away. A request already in flight during rotation still reports to the old instance, as it does today. The new screen starts with the flag clear. Carrying a running request across instances would need the listener moved out of the activity, which is a separate change.

The class comment at the top currently says "Tapping cancel sends CancelAppointment". That stops being true, so I rewrite it. The new wording covers the confirmation, the disabled button during the request and the re-enabling on failure or error. The comment on the back button and the one saying the progress dialog is closed in both callbacks stay accurate as written.

Nothing callers rely on changes. The screen is still started with the "model" extra, SchedulePTAdapter's Intent keeps working, and the public getFinalTime and the SoapListener methods keep their signatures. The Robolectric build in the tests only creates the activity, which still works. The SOAP request carries exactly the same properties in the same order, so the server sees no difference.

A test should pin down several things. Clicking cancel_appointment shows a dialog and starts no request. The dialog message contains the 12-hour time, for example "03:45 pm" for a model whose getDateT is "1545". Pressing the negative button leaves the button enabled with its original text. After confirming, the button is disabled and reads "Cancelling...", and a second performClick does not open another dialog. Delivering an error through onSoapError restores the original label and enabled state. Recreating the activity while the confirmation is open shows the confirmation again.

Under the present code, one tap sends the request at once, and two quick taps send two. Under the new code, a tap only opens the confirmation. One confirmed tap sends exactly one request, and any further tap is ignored until that request has failed or the screen has closed.

@@ -2,17 +2,22 @@
  * Shows one booked session and lets the member cancel it through a SOAP call. onCreate reads a
  * serialized ProviderModel from the "model" extra. It keeps the raw date, time and trainer values
  * for the request and a 12-hour form of the time for display, then initViews fills the labels and
- * wires the two buttons. Tapping cancel sends CancelAppointment, and onSoapResponse stores the
- * reply in soapResponse and posts its request code to handler. Handler parses the reply and, on
- * success, clears and reloads the static lists of SchedulePTFragment before leaving the screen.
+ * wires the two buttons. Tapping cancel first asks the member to confirm, naming the booked date,
+ * time and trainer; only a confirmed tap sends CancelAppointment, and from then until a reply or
+ * an error arrives the cancel button is disabled so the request cannot go out twice.
+ * onSoapResponse stores the reply in soapResponse and posts its request code to handler. Handler
+ * parses the reply and, on success, clears and reloads the static lists of SchedulePTFragment
+ * before leaving the screen; on a failed reply or an error the cancel button works again.
  */
 package com.quanelin.fitness.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,28 @@
      * the latest reply.
      */
     SoapObject soapResponse;
+
+    /**
+     * Saved-state key telling a recreated screen that the cancel confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * True from the moment the cancel request is sent until a failed reply or an error comes back;
+     * while it is set the cancel button is disabled and further cancel taps are ignored.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * The confirmation shown before the request is sent; kept so it can be saved and dismissed
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The label the cancel button had when the screen was built, restored after a failed attempt.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,13 @@
         }
 
         initViews();
+
+        // A confirmation that was open when the screen was recreated, for example on rotation,
+        // is shown again so the member does not lose the pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmCancel();
+        }
     }
 
     /**
@@ -145,11 +179,13 @@
 
         cancel_appointment = (TextView) findViewById(R.id.cancel_appointment);
         back_to_schedule = (TextView) findViewById(R.id.back_to_schedule);
+        cancelLabel = cancel_appointment.getText();
+        // A tap only opens the confirmation; the request itself is sent from its positive button.
         cancel_appointment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cancelAppointment();
+                confirmCancel();
             }
         });
         // finish closes the screen directly without going through onBackPressed, so this path
@@ -167,9 +203,83 @@
 
 
     /**
+     * Asks the member to confirm the cancellation, naming the booked date, time and trainer,
+     * before any request is sent. Only the positive button goes on to cancelAppointment. Nothing
+     * opens while a request is already on its way or while the confirmation is already showing.
+     */
+    private void confirmCancel() {
+        if (cancelInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel appointment")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("Keep it", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values getData shows; a value onCreate could not read
+     * is left out rather than printed as null.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder("Do you want to cancel this session?");
+        if (app_date != null) {
+            builder.append("\n\nDate: ").append(app_date);
+        }
+        if (timenew != null) {
+            builder.append("\nTime: ").append(timenew);
+        }
+        if (app_trainer != null) {
+            builder.append("\nTrainer: ").append(app_trainer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks whether a cancel request is on its way and shows it on the cancel button: while it is,
+     * the button is disabled, dimmed and labelled "Cancelling...", and afterwards it gets its
+     * original label back. Must be called on the UI thread.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancel_appointment.setEnabled(!inProgress);
+        cancel_appointment.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            cancel_appointment.setText("Cancelling...");
+        } else if (cancelLabel != null) {
+            cancel_appointment.setText(cancelLabel);
+        }
+    }
+
+    /**
      * Sends the cancel appointment request for the selected schedule
      */
     private void cancelAppointment() {
+        // A request already on its way is not sent a second time.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // The dialog opened here is closed again in both onSoapResponse and onSoapError.
         dialog = Utils.showDialog(mContext);
         // The endpoint is the stored "url" preference followed by Constants.BASE_URL; with no
@@ -218,6 +328,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so the member may try again.
+                setCancelInProgress(false);
                 // The exact text "No data found" gets a short toast; every other error text opens
                 // an alert dialog.
                 if (e.equals("No data found")) {
@@ -262,8 +374,12 @@
                         SchedulePTFragment.loadSlots();
                         // Goes through the overridden onBackPressed, so the slide-out animation
                         // plays.
+                        // cancelInProgress stays set: the screen is closing and the button must
+                        // not accept another tap.
                         onBackPressed();
                     }else {
+                        // The server refused, so the cancel button works again.
+                        setCancelInProgress(false);
                         Utils.getAlertDialog(mContext,message);
 
                         Log.e("message", "" + message);
@@ -293,4 +409,25 @@
         // back press, including the one called from handler.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Remembers whether the cancel confirmation is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when the
+        // screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
